The order screen's code repeats itself when it reads the returned orders and when it opens one of them. The same "has rows" check is nested twice for both the first page and further pages. For further pages, whether rows came back is then worked out a second time to settle the footer. Tapping an order goes through two near-identical blocks that differ only in the target screen. Anyone changing one copy can easily miss the other. Please state each decision once, with the list, the load-more footer and the opened detail screens behaving exactly as they do today.

The repetition sits in two methods that both deal with order rows. In `sucCess`, the first-page branch clears `orders` and then asks three nested questions before assigning the new list: is `getOrders()` non-null, is its size above zero, and is its size above zero again. The third question is word for word the second, so it can never change the outcome. The load-more branch carries the same triple nesting around the `addData` call.

The load-more branch goes further. Once it has appended the rows, it asks the opposite question, whether `getOrders()` is null or has size 0, to choose between `endLoadMore` and `completeLoadMore`. The two conditions are exact complements: rows are appended precisely when the footer is completed, and nothing is appended precisely when loading ends. Written as two separate statements, that link is something the reader has to prove, and a later change to one condition could quietly break it.

I therefore want one if/else in the load-more branch. The returned list goes into `infos` up front, a null or empty `infos` ends loading, and the else side appends and then completes. The append has to stay ahead of the completion, because today the `addData` runnable is handed to `runOnUiThread` before the footer one. I keep them as two separate calls in that order instead of folding them into a single lambda, so what reaches the UI thread, and in which sequence, does not move. `infos` is assigned once, so the lambda can still capture it.

Take a further page with five orders. At present the null check passes, 5 > 0 passes twice, the rows are appended, and then the second condition is false, so `completeLoadMore` runs. With the single branch, `infos` has size 5, the condition is false, and the else side appends the five rows and completes. For a null list, the present code skips the append and reaches `endLoadMore`; the new code takes the first side directly and does the same. An empty list follows the null case both before and after.

For the first page I only flatten the nesting into one condition on a local list. The preceding `orders.clear()` stays where it is, so a null or empty reply still leaves the cleared list in place, and a reply with rows still makes the returned list the new value of `orders`. I considered a small shared helper for the "has rows" test, but the two branches do different things with the answer, and a plain two-part condition is short enough that a helper would only add a jump. The one mechanical difference is that `getOrders()` is read once per reply instead of several times, which should be harmless as it is probably a plain getter.

In `onItemClick` the two branches build the same `Intent`, the same `Bundle` with the same two keys, and start it the same way. The only thing that varies is the class. I pick that class first with the existing status test and then build the intent once. A status of "3" gives `DOrderDetails2Activity` before and after, as does "4"; a status of "0" gives `DOrderDetailsActivity`. A null status also still lands on `DOrderDetailsActivity`, because the literals are on the left of `equals`. The alternative of a helper method taking the class would need two calls and still keep the if/else, so a local variable is the smaller step.

Nothing changes for the rest of the program. The payment result screen opens this one with a plain intent naming the class, and no signature or extra is touched. The existing comments about null lists, about the empty page ending loading, and about which statuses open which screen all remain true. The comment explaining that further pages go through `addData` moves along with that call.

Tests worth having would pin the outcomes rather than the structure. For further pages: null and empty lists append nothing and end loading, while a single row is appended before the footer completes. For the first page: a null list leaves `orders` empty. For taps: statuses "3", "4", "0" and null each open the expected screen, with both extras present.

@@ -360,12 +360,9 @@
                             // list and showOrders displays nothing; otherwise the server's list
                             // becomes the new backing list.
                             orders.clear();
-                            if (meOderModel.getReturndata().getOrders() != null) {
-                                if (meOderModel.getReturndata().getOrders().size() > 0) {
-                                    if (meOderModel.getReturndata().getOrders().size() > 0) {
-                                        orders = meOderModel.getReturndata().getOrders();
-                                    }
-                                }
+                            List<MeOderModel.ReturndataBean.OrdersBean> firstPage = meOderModel.getReturndata().getOrders();
+                            if (firstPage != null && firstPage.size() > 0) {
+                                orders = firstPage;
                             }
                             runOnUiThread(() -> showOrders(meOderModel));
                         }
@@ -379,20 +376,9 @@
                     if ("1".equals(meOderModel2.getReturncode())) {
                         if (meOderModel2.getReturndata() != null) {
 
-                            if (meOderModel2.getReturndata().getOrders() != null) {
-                                if (meOderModel2.getReturndata().getOrders().size() > 0) {
-                                    if (meOderModel2.getReturndata().getOrders().size() > 0) {
-                                        // Further pages go to the adapter through addData rather
-                                        // than into orders directly.
-                                        List<MeOderModel.ReturndataBean.OrdersBean> infos = meOderModel2.getReturndata().getOrders();
-                                        // 追加订单
-                                        runOnUiThread(() -> adapter.addData(infos));
-
-                                    }
-                                }
-                            }
+                            List<MeOderModel.ReturndataBean.OrdersBean> infos = meOderModel2.getReturndata().getOrders();
                             // A null order list is treated the same as an empty page.
-                            if (meOderModel2.getReturndata().getOrders() == null || meOderModel2.getReturndata().getOrders().size() == 0) {
+                            if (infos == null || infos.size() == 0) {
                                 // An empty page ends load-more, and any rows allow another
                                 // request. Example: with 40 orders, pages 1 and 2 are full and
                                 // page 3 comes back empty, which ends loading.
@@ -400,6 +386,10 @@
                                         this::endLoadMore
                                 );
                             } else {
+                                // Further pages go to the adapter through addData rather than into
+                                // orders directly.
+                                // 追加订单
+                                runOnUiThread(() -> adapter.addData(infos));
                                 runOnUiThread(
                                         this::completeLoadMore
                                 );
@@ -432,21 +422,15 @@
         if (item != null) {
             // Orders whose status is "3" or "4" open DOrderDetails2Activity, and all others open
             // DOrderDetailsActivity. Both receive the row object and the same marker string.
-            if ("3".equals(item.getOrderstatus()) || "4".equals(item.getOrderstatus())) {
-                Intent intent = new Intent(this, DOrderDetails2Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DMeOderActivityItem", item);
-                bundle.putString("DMeOderActivity", "DMeOderActivity");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, DOrderDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DMeOderActivityItem", item);
-                bundle.putString("DMeOderActivity", "DMeOderActivity");
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
+            Class<?> details = "3".equals(item.getOrderstatus()) || "4".equals(item.getOrderstatus())
+                    ? DOrderDetails2Activity.class
+                    : DOrderDetailsActivity.class;
+            Intent intent = new Intent(this, details);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("DMeOderActivityItem", item);
+            bundle.putString("DMeOderActivity", "DMeOderActivity");
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
     }
 
